SniffJob publishes at most one media entry per intercepted response, because it treats the "sources" field as a single URL. When a response carries an array there, for example one URL per quality, none of those sources can be published. Please support an array of URL strings in "sources", so that every listed source gets its own entry and its own SnifferEvent. One source that is already known, unrecognized or failing must not prevent the others from being published. Cancelling the job must still stop it quietly. Responses with a single URL must behave as they do today.

The job reads its input with mediaData.getString("sources") and uses the result as one URL: it checks that URL against FindResultListener.knownUrls and passes it to HttpClient.request. The field name is plural, yet the code has no path for more than one value. A response that offers the same video in several qualities as an array therefore yields nothing useful.

Take "sources" as ["clip-720.mp4", "clip-1080.mp4"]. Android's JSONObject.getString coerces a non-string value, so sourceUrl becomes the text of the whole array, brackets and quotes included. That text is not empty and is almost certainly not a key in knownUrls, so it goes to HttpClient.request, which probably throws. A stricter org.json implementation throws in getString already. Either way the exception lands in the empty catch block and nothing is published. With the new lines, sourceUrls returns the two strings, and each goes through the request, the mimeFor check and the publishing steps separately.

For the plain case, take "sources" as "clip.mp4". Today the job looks up that string, requests it and continues with networkResponse.url. With the new lines optJSONArray returns null for a string value, so sourceUrls falls back to the same getString call and returns a list with one element. The loop runs once and takes the same steps. An empty string gives an empty list, so the job still ends without a request. A missing field still makes getString throw, and the outer catch still swallows that exception.

The body relies on early exits: a known URL returns, and a null from mimeFor returns. Inside a plain loop in invoke those returns would end the whole job and drop the remaining sources. I could turn them into continue, but a failure in one source would also need its own try block within the loop, and the nesting would get deep. Moving the per-source work into a private suspend function, processSource, keeps the returns as they are and gives them the right meaning, namely that this one source is finished.

Failures need the same isolation. A timeout on the first quality should not hide the second, so processSource catches Exception itself and lets the loop go on. Cancellation is the exception to that rule. In a suspend function it arrives as a CancellationException, and a general catch would swallow it and start on the next source in a job that is meant to stop. I therefore catch it first and rethrow it. It then reaches the catch in invoke, which swallows it, so the caller still sees a quiet end, as today. I import the java.util.concurrent type because Kotlin's coroutine cancellation exception is an alias of it on the JVM.

From the array I accept only non-empty strings. The alternative, optString, would turn a nested object or a JSON null into text and send that text out as a request, which repeats today's mistake on a smaller scale. Using opt with a safe cast to String drops such elements. I do not guess at key names inside nested objects, because nothing in this code says what they would be. Repeated strings are removed with distinct, so the same listed URL is not requested twice, and the order of the response is kept.

The SnifferEvent stays directly behind the publish check, so it is posted once per published source. I considered posting a single event after the loop, since the event carries only pageUrl. That would hold back the first result until the slowest source is done, and it would need a flag to carry the outcome out of processSource. Subscribers probably just refresh for that page, but it is worth checking that several events in a row for one page do no harm.

One case stays open. Two different listed URLs can redirect to the same final address, and distinct cannot see that because it compares the listed strings. Both would then be handled under the same networkResponse.url. Two separate jobs can run into the same situation today, so I leave it to publish, which probably refuses an entry it already has; that still has to be checked.

A test should pin down that a single string gives one request and at most one event, and that an array of two gives two entries. It should also cover an array whose first element is known, has an unrecognized type or throws, with the second still published. An array mixing a null, an empty string and a duplicate should request each real URL once. Cancelling during the first request should lead to no second request. The file header and the comment above mimeFor describe a single source, so I reword them as well.

@@ -1,10 +1,11 @@
 /*
- * Turns one intercepted JSON response into a published media entry. It reads the source URL from
- * the JSON and skips it if FindResultListener already knows it. Otherwise it requests the URL to
- * get the final address and content type, then builds a MediaEntry carrying the thumbnail, title
- * and page. For m3u8 entries it loads the playlist through DownloadScheduler.helper before
- * publishing. A SnifferEvent is posted only when publish returns true, and any exception ends the
- * job without output.
+ * Turns one intercepted JSON response into published media entries, one per source URL. It reads
+ * the source URLs from the JSON and skips those FindResultListener already knows. Otherwise it
+ * requests the URL to get the final address and content type, then builds a MediaEntry carrying
+ * the thumbnail, title and page. For m3u8 entries it loads the playlist through
+ * DownloadScheduler.helper before publishing. A SnifferEvent is posted for each source whose
+ * publish returns true. An exception ends only the source it occurs in; unreadable JSON or
+ * cancellation ends the whole job quietly.
  */
 package app.history.storage
 
@@ -18,10 +19,11 @@
 import app.webview.ProbeSource
 import app.webview.VideoWebViewClient
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 import app.history.storage.DownloadManager as FindResultListener
 
 /**
- * Background processing for a single intercepted media response.
+ * Background processing for a single intercepted media response, which may list several sources.
  */
 class SniffJob(private val pageUrl: String, private val responseJson: String) {
 
@@ -30,18 +32,40 @@
         if (SizeChooser.shouldSkip(pageUrl)) return
         try {
             val mediaData = JSONObject(responseJson)
-            var sourceUrl = mediaData.getString("sources")
-            if (sourceUrl.isNullOrEmpty()) return
+            for (listedUrl in sourceUrls(mediaData)) {
+                processSource(listedUrl, mediaData)
+            }
+        } catch (e: Exception) {
+        }
+    }
 
+    /**
+     * Reads "sources", which holds either one URL or an array of URLs. Array elements that are not
+     * strings, empty strings and repeats are left out.
+     */
+    private fun sourceUrls(mediaData: JSONObject): List<String> {
+        val sources = mediaData.optJSONArray("sources")
+            ?: return listOf(mediaData.getString("sources")).filter { it.isNotEmpty() }
+        return (0 until sources.length())
+            .mapNotNull { sources.opt(it) as? String }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Requests and publishes one source. Returning early or failing ends this source only.
+     */
+    private suspend fun processSource(listedUrl: String, mediaData: JSONObject) {
+        try {
             // Already known URL: skip the network request
-            if (FindResultListener.knownUrls.containsKey(sourceUrl)) return
+            if (FindResultListener.knownUrls.containsKey(listedUrl)) return
 
-            val networkResponse = HttpClient.request(sourceUrl)
+            val networkResponse = HttpClient.request(listedUrl)
             // From here on the URL reported by the response is used, so the icon, page and publish
             // maps are keyed by it rather than by the JSON value.
-            sourceUrl = networkResponse.url
-            // A null from mimeFor means the response is not a recognized media type, and the job
-            // stops before anything is registered.
+            val sourceUrl = networkResponse.url
+            // A null from mimeFor means the response is not a recognized media type, and this
+            // source is dropped before anything is registered.
             val mimeType = FindResultListener.mimeFor(
                 sourceUrl,
                 networkResponse.headers["Content-Type"].toString(),
@@ -79,7 +103,10 @@
             if (FindResultListener.publish(sourceUrl, pageUrl, entry)) {
                 TextBindingAdapters.busFor(SnifferEvent::class.java.name).post(SnifferEvent(pageUrl))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // The remaining sources are still processed.
         }
     }
 }
